Goods can only be shelved, unshelved or deleted one at a time. A screen that lets the supplier select several goods has to start one request per item. Each request then answers through its own callback, in no fixed order, and the screen never learns in one place that the whole selection is finished or where it failed.

We want a single call that shelves, unshelves or deletes a list of goods. The items should be handled one after another, and the first failure should stop the run and be reported with the server's code and message. On success the caller should get back the ids that were actually changed. The existing single-item calls must keep working exactly as they do now.

According to the file header, every method in this engine runs one request on a pool thread. It builds a parameter map, fetches the reply synchronously with getDataFormSeviceSync, and parses it with fastjson. It then posts either the bean's data or its resultCode and msg to the callback. The two goods-changing calls that matter here are commodityShow and commodityDelete. Callers use them as commodityShow(id, flag, callback) and commodityDelete(id, callback), so each accepts exactly one goods id. The detail screen uses them that way today. It flips the shelf flag with (show_com + 1) % 2 and deletes a single item.

The gap appears as soon as a screen wants to act on a selection. To delete five items it must call commodityDelete five times. Each call is queued through doInBackgroud as its own task, so it probably runs on whichever pool thread is free. The five callbacks come back in whatever order the requests finish. Nothing tells the caller when the last one has landed. If one fails, the caller has to count successes and failures by hand to decide what to show or whether to reload the list. That bookkeeping belongs in the engine, which already owns the request, parse and dispatch path.

I want two batch forms next to the single ones: commodityShow(List<Long> ids, int show_com, CallBack<List<Long>>) and commodityDelete(List<Long> ids, CallBack<List<Long>>). I am keeping the existing names and adding overloads so that the single-item methods stay untouched. A call like commodityShow(id, ..., new CallBack() {...}) passes a primitive long, and only the existing signature accepts that, so overload resolution cannot wander to the list form. The same holds for commodityDelete(id, new CallBack() {...}). Every current caller compiles as before and gets the same results.

Each batch method runs the whole selection inside a single doInBackgroud task and sends the requests strictly one after another. I considered running them in parallel on the pool and counting completions, but that brings back the ordering problem and adds shared counters across threads. A sequential loop on one background thread needs no synchronisation. It keeps the requests in the caller's list order and gives me a natural point to stop. Goods selections are small, so the extra latency from running them sequentially does not matter.

For each id, the loop builds the same kind of map the engine uses elsewhere. The map holds phone from AppState.getInstance().user.getPhone() and goodsid. The show form also carries show_com. The request goes to the existing goodsshow or delgoods endpoint. No endpoint, parameter name or reply format changes, so the server sees exactly the requests it would receive from repeated single calls.

The per-request parse and check goes into one private helper, sendBatchItem(method, params, callBack), because both batch loops need the same logic. It calls getDataFormSeviceSync("supplier", method, params) and parses into BaseJsonBean. If fastjson throws, the helper reports ResultCode.ERROR with "json无法解析" and passes the raw text to error, as the rest of the file does. If resultCode is not ResultCode.SUCCEED, it forwards the server's code and msg through callBackError. In both failure cases it returns false. It returns true only for a successful reply and posts nothing in that case. The batch method decides what to send once the whole loop is done.

I decided that the first failure stops the batch. The other option was to keep going and collect failures. The callback's error path carries only a code and a message, though, and a merged message for several failures would be neither the server's text nor useful to show. Stopping keeps the error identical to what a single call would report for that item. Items processed before the failure keep their new state, because the server already applied them and this engine has no way to undo them. The new Javadoc says so, so that a caller knows to reload its list after an error instead of assuming nothing changed.

On success, the callback receives the list of ids that were sent and accepted, in the order they were processed. That is more useful than the bean data from the last reply, which the single calls forward untyped. A caller can use the list to drop or restyle exactly those rows without another round trip. This is also why the batch callbacks are typed CallBack<List<Long>> instead of the raw CallBack the single versions take.

Duplicate ids need some thought. If a selection somehow contains the same id twice, a naive loop would send delgoods twice for it. The second delete would very likely fail because the item is already gone, which would stop the batch and report an error for an operation that actually succeeded. The loop therefore skips any id it has already processed. The done list doubles as that record: a failure ends the loop, so every earlier id in the list has succeeded. I apply the same skip to the show form, since sending the same flag twice only costs a request. An empty list sends no request at all and reports success with an empty list at once.

Take ids [5, 7, 5] with delete as an example. Today a caller would issue three commodityDelete calls that may run concurrently. It would receive three callbacks in any order, and the second request for 5 would probably come back with a server error. With the batch form, one background task sends delgoods for goodsid 5, then for goodsid 7, and skips the repeated 5. If both replies have resultCode 0, the callback's success path receives [5, 7] once. If the reply for 7 carries some non-zero code with a server msg, the callback gets exactly that code and msg through the error path. Goods 5 is already deleted, and the list [5] is never posted.

For the show form, take ids [3, 4] and show_com 1. Two goodsshow requests go out in order, each carrying goodsid and show_com 1. On success the callback receives [3, 4]. If the reply for 3 cannot be parsed, the callback gets ResultCode.ERROR with "json无法解析", the raw reply goes to error, and goods 4 is never sent.

The batch methods read the phone from AppState inside the loop, as the single methods do per request. A logged-out user would fail the same way in both. I am not adding any special handling there, because that would diverge from how every other method in this engine behaves. I am also not validating show_com; the batch form passes it through as given, like the single call.

Besides the two new public methods and the helper, the change needs an import of java.util.ArrayList for the done list. The header comment also needs an addition, because it currently says every method posts either the bean's data or its resultCode and msg. The batch forms post the list of changed ids instead, and they run several requests per task, so the header gets a sentence saying that.

A test should cover four cases. Ids are sent in list order and repeated ids only once. The first non-zero resultCode stops the loop and is forwarded unchanged with its msg, and no success is posted afterwards. A parse failure is reported as ResultCode.ERROR with the fixed message. An all-successful run and an empty list each deliver exactly one success with the expected id list. The existing single-item calls from the detail screen should behave exactly as they do now.

@@ -5,6 +5,9 @@
  * it with fastjson into the matching json bean. It then posts either the bean's data or its
  * resultCode and msg to the callback on the Handler thread. A reply that cannot be parsed is
  * reported as ResultCode.ERROR with a fixed message, and the raw text is passed to error.
+ * The batch forms of commodityShow and commodityDelete send one request per goods id in turn
+ * on a single pool thread. They stop at the first failure, report it the same way, and on
+ * success post the list of ids they changed instead of any bean's data.
  */
 package me.pritenia.jichusell.engine;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,6 +312,39 @@
     }
 
     /**
+     * 批量上架或下架商品
+     * Sends goodsshow for each distinct id in list order on one pool thread. The first failure
+     * stops the batch and is reported with its resultCode and msg; goods handled before it keep
+     * the new state. On success the callback receives the ids that were changed.
+     * @param ids 商品的id列表
+     * @param show_com  用户上下架的标记
+     * @param callBack 回调
+     */
+    public static void commodityShow(final List<Long> ids, final int show_com, final CallBack<List<Long>> callBack) {
+        doInBackgroud(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> done = new ArrayList<Long>();
+                for (Long id : ids) {
+                    // A repeated id is sent only once.
+                    if (done.contains(id)) {
+                        continue;
+                    }
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("phone", AppState.getInstance().user.getPhone());
+                    params.put("goodsid", id);
+                    params.put("show_com", show_com);
+                    if (!sendBatchItem("goodsshow", params, callBack)) {
+                        return;
+                    }
+                    done.add(id);
+                }
+                callBackSucceed(callBack, done);
+            }
+        });
+    }
+
+    /**
      * 商品的删除
      */
     public static void commodityDelete(final long id, final CallBack callBack) {
@@ -339,6 +376,36 @@
     }
 
 
+
+    /**
+     * 批量删除商品
+     * Sends delgoods for each distinct id in list order on one pool thread. The first failure
+     * stops the batch and is reported with its resultCode and msg; goods deleted before it stay
+     * deleted. On success the callback receives the ids that were deleted.
+     */
+    public static void commodityDelete(final List<Long> ids, final CallBack<List<Long>> callBack) {
+        doInBackgroud(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> done = new ArrayList<Long>();
+                for (Long id : ids) {
+                    // A repeated id is sent only once, so it cannot fail on an item that is
+                    // already gone.
+                    if (done.contains(id)) {
+                        continue;
+                    }
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("phone", AppState.getInstance().user.getPhone());
+                    params.put("goodsid", id);
+                    if (!sendBatchItem("delgoods", params, callBack)) {
+                        return;
+                    }
+                    done.add(id);
+                }
+                callBackSucceed(callBack, done);
+            }
+        });
+    }
 
     /**
      * 加载该商品所有的评论
@@ -372,4 +439,27 @@
             }
         });
     }
+
+    /**
+     * Runs one request of a batch synchronously on the calling pool thread. Returns true when
+     * the server answers with resultCode 0 and posts nothing; otherwise the failure is reported
+     * to callBack and false is returned so the batch stops.
+     */
+    private static boolean sendBatchItem(String method, Map<String, Object> params, CallBack callBack) {
+        String result = getDataFormSeviceSync("supplier", method, params);
+        BaseJsonBean jsonBean;
+        try {
+            jsonBean = JSON.parseObject(result, BaseJsonBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBackError(callBack, ResultCode.ERROR, "json无法解析");
+            error(result);
+            return false;
+        }
+        if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
+            return true;
+        }
+        callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
+        return false;
+    }
 }
